The suspend confirmation screen has no real notion of a request in progress. After the user confirms and enters the password, both buttons stay live. A second confirmation sends another suspend command. If the pump answers with a non-zero value, or never answers, or the link drops, nothing happens: the screen just sits there with no spoken feedback.

The screen should behave like a single, tracked request:
- Once the command is sent, the answer buttons and back are locked until the request ends.
- A refusal, a lost connection or a missing reply within a reasonable time should end the request, unlock the screen and tell the user by voice.
- A stray success reply that arrives when nothing was asked should no longer move the screen on.

Today the yes branch of onClick speaks the yes text and hands suspendPump to runWithPassword. Once the password is accepted, suspendPump sends a ValuePacket105 straight away. Nothing records that a command is out. The private boolean active is set to false in onShow and read nowhere, so it says nothing about the screen's state. syncListener's handleResponse looks for one thing only: a ValuePacket105 whose getValue() is 0. When it sees that, it logs, calls logAndClose and shows the suspend-on sub screen.

That leaves several gaps, all tied to what this screen is for. First, both buttons stay clickable after the command is sent, so a second yes and a second password entry send a second ValuePacket105. Second, a ValuePacket105 with any value other than 0 is dropped silently, together with its meaning. For a user who relies on the spoken prompts, "the pump refused" and "nothing happened yet" sound exactly the same. Third, onConnectionChanged has an empty body, so a dropped link leaves the user waiting forever. Fourth, a ValuePacket105 with value 0 moves the screen on even when this screen never asked for anything.

I want to turn active into what its name suggests: true exactly while a suspend request from this screen is outstanding. All state changes go through one private helper, setRequestPending. It sets the flag. It cancels any pending timeout and re-arms one when a request starts. It enables or disables both answer buttons and dims them with setAlpha so the lock is visible. Keeping this in one place means onShow, onHidden, success, failure and timeout cannot drift apart.

I also need the no button as a field next to yesButton, so the constructor keeps it in noButton instead of the throwaway view local. The yes view is still looked up through a local for the click listener. The existing comment that calls yesButton "only for theming" becomes false and has to change.

For the timeout I use the screen's own message queue. The file already calls post, so EasyScreen is probably a View or ViewGroup, which means postDelayed and removeCallbacks are available without new imports. A Runnable field, replyTimeout, checks active and, if still set, logs and fails the request. I give it a constant of ten seconds, SUSPEND_REPLY_TIMEOUT_MS. That is long enough for a slow link and short enough that a user does not give up. A Handler or Timer would work too, but posting on the view keeps everything on the UI thread, where handleResponse already runs through post, so there is no second thread touching active.

The failure path, onSuspendFailed, clears the pending state and speaks R.string.easy_main_menu_suspend through SpeechPlayer.getStringResource. The titleListener already speaks that resource to repeat the question. I reuse it rather than inventing a new string resource, since resources live outside this class. Hearing the question again tells the user they are still on the suspend screen and can answer again.

handleResponse now returns early unless active is set and the response is a ValuePacket105. Null still falls out, because instanceof is false for null. Value 0 clears the pending state, calls logAndClose and shows the sub screen with the same result callback as before. Any other value logs the value and calls onSuspendFailed. The early return on !active is the deliberate behaviour change for stray replies. A success packet that this screen did not ask for should not close it. The comment above handleResponse has to describe this instead of "other values are ignored".

onConnectionChanged gets a body. When connected is false, or deviceLost or connectionError is true, it posts a check. If a request is still pending, it logs and fails it at once instead of waiting out the timeout. I post instead of acting inline because the callback may not arrive on the UI thread, the same reason onResponse posts.

suspendPump first ignores the call if active is already true. It then calls setRequestPending(true) before sendCommand, so the flag is up before any reply can be handled. Because handleResponse is always run through post, even an instant reply sees active as true.

onShow replaces the bare active = false with setRequestPending(false) after applyTheme. Every showing then starts with enabled buttons and no stray timeout. onHidden calls setRequestPending(false) after removing the listeners. Its removeCallbacks keeps a timeout from firing on a hidden screen and speaking the title out of context. A handleResponse or connection runnable already queued by post then finds active false and does nothing.

While a request is pending, back is consumed: onBackPressed still returns true but only calls openEasyMain when active is false. Otherwise the user could leave the screen without ever learning whether the pump was suspended. The timeout guarantees the lock lasts at most about ten seconds. onClick also returns early when active is set. The buttons are disabled, but a click queued just before the disable could still be delivered, and it must not reach runWithPassword again. The header comment of the class changes to describe the lock, the failure paths and the spoken repeat.

Some concrete cases. The user confirms, the password is accepted, and the pump answers value 0. Before the change, the screen logs, closes and shows suspend-on. After it, the same happens, and active is cleared first. The pump answers value 1. Before, the packet is dropped, the buttons are live, nothing is said, and another yes sends another command. After, the log line includes the value 1, the buttons come back, the suspend title is spoken, and a second yes starts a fresh tracked request. A ValuePacket105 with value 0 arrives while no request is pending. Before, the screen jumps to suspend-on. After, it is ignored.

One edge stays open. If runWithPassword invokes its callback after the screen has been hidden, suspendPump still sends and arms a timeout. I leave that alone because the screen has no visibility state of its own to check. The next onShow or onHidden resets it.

A test should pin down several things:
- A second suspendPump call while pending sends nothing.
- Value 0 clears active and leads to the sub screen.
- A non-zero value and a disconnect each leave active false, re-enable both buttons and speak the title once.
- The timeout fires only when no reply came, and onHidden cancels it.
- Back while pending stays on the screen and still returns true.

@@ -1,9 +1,12 @@
 /*
  * Confirmation screen for suspending the pump. Choosing no, or pressing back, returns to the easy
  * main menu; choosing yes asks for the password through runWithPassword and then sends
- * ValuePacket105. syncListener is registered in onShow and removed in onHidden. It waits for a
- * ValuePacket105 reply with value 0, then calls logAndClose and switches to the suspend-on screen,
- * whose result callback speaks that screen's title.
+ * ValuePacket105. While that request is outstanding both answer buttons are disabled and back is
+ * consumed. syncListener is registered in onShow and removed in onHidden; it only handles replies
+ * while a request is outstanding. A ValuePacket105 reply with value 0 calls logAndClose and
+ * switches to the suspend-on screen, whose result callback speaks that screen's title. A non-zero
+ * value, a lost connection or no reply within the timeout ends the request, re-enables the buttons
+ * and repeats the screen title by voice.
  */
 package app.bolus2;
 
@@ -33,6 +36,8 @@
 
     private EasyMenuItemRectangle yesButton;
 
+    private View noButton;
+
     public EasySuspend(BaseActivity activity, ScreenNavigator router, MainScreen parent) {
         super(activity, router, parent);
 
@@ -41,27 +46,48 @@
         View content = View.inflate(activity, R.layout.layout_easy_suspend, null);
         addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Kept as a field only for theming; clicks on the same view are wired through the lookup
-        // below.
+        // Kept as a field for theming and for locking it while a request is outstanding; clicks on
+        // the same view are wired through the lookup below.
         yesButton = (EasyMenuItemRectangle) content.findViewById(R.id.lay_yes);
 
-        View view = content.findViewById(R.id.lay_no);
+        noButton = content.findViewById(R.id.lay_no);
+        noButton.setOnClickListener(this);
+        View view = content.findViewById(R.id.lay_yes);
         view.setOnClickListener(this);
-        view = content.findViewById(R.id.lay_yes);
-        view.setOnClickListener(this);
-    }
-
+    }
+
+    // Time to wait for the pump to answer a suspend request before the request is given up.
+    private static final long SUSPEND_REPLY_TIMEOUT_MS = 10000;
+
+    // True while a suspend request from this screen has been sent and not yet answered.
     private boolean active = false;
 
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if (active) {
+                logger.logDebug(tag, "DanaR_Packet_Basal_Set_Suspend_On Timeout");
+                onSuspendFailed();
+            }
+        }
+    };
+
     private PumpManager.ConnectionCallback syncListener = new PumpManager.ConnectionCallback() {
 
-        // Only a ValuePacket105 with value 0 moves on. Other packets, other values and null
-        // (instanceof is false for null) are ignored, so the screen stays where it is.
+        // Replies are handled only while a suspend request is outstanding. Other packets and null
+        // (instanceof is false for null) are ignored. A ValuePacket105 with value 0 moves on; any
+        // other value ends the request as failed so the user can answer again.
         private void handleResponse(TaggedCodec response) {
 
-            if (response instanceof ValuePacket105 && ((ValuePacket105) response).getValue() == 0) {
+            if (!active || !(response instanceof ValuePacket105)) {
+                return;
+            }
+
+            if (((ValuePacket105) response).getValue() == 0) {
                 logger.logDebug(tag, "DanaR_Packet_Basal_Set_Suspend_On Response");
 
+                setRequestPending(false);
                 logAndClose();
 
                 // The result callback speaks the suspend-on title once the target screen reports a
@@ -74,11 +100,25 @@
 
                     }
                 });
+            } else {
+                logger.logDebug(tag, "DanaR_Packet_Basal_Set_Suspend_On Failed: " + ((ValuePacket105) response).getValue());
+                onSuspendFailed();
             }
         }
 
         @Override
         public void onConnectionChanged(boolean connected, boolean encrypted, boolean keysReceived, boolean pairingRequired, boolean deviceLost, BluetoothDevice device, boolean connectionError, boolean closeAfterResponse) {
+
+            // An outstanding request cannot be answered once the link is gone, so it ends as failed
+            // at once instead of waiting for the timeout.
+            if (!connected || deviceLost || connectionError) {
+                post(() -> {
+                    if (active) {
+                        logger.logDebug(tag, "DanaR_Packet_Basal_Set_Suspend_On Connection lost");
+                        onSuspendFailed();
+                    }
+                });
+            }
         }
 
         @Override
@@ -96,7 +136,42 @@
      */
     private void suspendPump() {
 
+        // Only one request at a time; the flag is raised before sending so that any reply finds it.
+        if (active) {
+            return;
+        }
+
+        setRequestPending(true);
         PumpManager.getInstance(context).sendCommand(new ValuePacket105());
+    }
+
+    /**
+     * Marks whether a suspend request is outstanding, arms or cancels the reply timeout and locks
+     * or unlocks both answer buttons.
+     */
+    private void setRequestPending(boolean pending) {
+
+        active = pending;
+
+        removeCallbacks(replyTimeout);
+        if (pending) {
+            postDelayed(replyTimeout, SUSPEND_REPLY_TIMEOUT_MS);
+        }
+
+        yesButton.setEnabled(!pending);
+        yesButton.setAlpha(pending ? 0.5f : 1.0f);
+        noButton.setEnabled(!pending);
+        noButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends an outstanding request that was refused, lost or not answered, and repeats the question
+     * by voice so the user knows the screen is waiting for an answer again.
+     */
+    private void onSuspendFailed() {
+
+        setRequestPending(false);
+        SpeechPlayer.getInstance(context).speakText(SpeechPlayer.getStringResource(R.string.easy_main_menu_suspend));
     }
 
     @Override
@@ -116,8 +191,8 @@
     @Override
     public void onShow() {
 
-        active = false;
         applyTheme();
+        setRequestPending(false);
 
         PumpManager.getInstance(context).addConnectionCallback(syncListener);
         activity.addPasswordInputListener(titleListener);
@@ -131,13 +206,23 @@
     @Override
     public boolean onBackPressed()
     {
-        // Back goes straight to the main menu without the spoken answer that the no button gives.
-        openEasyMain();
+        // While a suspend request is outstanding, back is consumed so its outcome is not missed.
+        // Otherwise back goes straight to the main menu without the spoken answer that the no
+        // button gives.
+        if (!active) {
+            openEasyMain();
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
+
+        // Both buttons are disabled while a request is outstanding; a click queued just before
+        // that is dropped here.
+        if (active) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.lay_no:
@@ -169,5 +254,8 @@
 
         PumpManager.getInstance(context).removeConnectionCallback(syncListener);
         activity.removePasswordInputListener(titleListener);
+
+        // Drops any outstanding request and its timeout so nothing fires on a hidden screen.
+        setRequestPending(false);
     }
 }
